The hot-city grid loses a city whenever the location slot is in use. With no location known, the first hot city is never shown because "定位" takes its row. When the located city is not a hot city, it covers the first hot city. Binding also swaps entries in the array, so the list order changes as a side effect. Recycled rows keep the "added" highlight or the location icon from the row they showed before. The location slot should sit in front of the full, stable hot-city list. Every row should show exactly its own state, and the screen needs a way to refresh the slot once locating finishes.

Right now the adapter treats index 0 of `citys` as both the first hot city and the location slot. `getItemCount` returns `citys.length`. Row 0 ignores `citys[0]` and shows either the city from `CityHelper.getInstance().getLocationCity()` or the "定位" label. Rows after it read `citys[position]` directly. Because of that overlap, whatever sits at index 0 of the array is only visible when it happens to be the located city.

A concrete case shows the losses. Take an array [A, B, C]. With no location, the present code shows "定位", B, C, so A never appears. When the location is C, the swap loop inside `configData` turns the array into [C, B, A], and the grid reads C, B, A. All three cities are visible, but the resource order is broken, and it stays broken for every later bind because the array is reordered in place. When the location is D, which is not a hot city, no swap happens and the grid reads D, B, C. A is gone again.

The swap itself is awkward because it runs inside a bind. Binding is supposed to read state, not change it, and here the order of rows 1..n depends on whether and when row 0 was bound first. The comments around it already have to explain that rows after the first "read the array directly, after any swap made while binding row 0". That is a sign the data model is doing the wrong job.

There is a second, independent defect: recycling. The only styling calls are `setTextColor(white)` and `setBackground(bg_search_city_btn_exist)` when `hasAddedCity` is true. Nothing ever puts the default colour and background back. A holder that showed an added city and is then rebound for a city that is not added keeps the white-on-highlight look. The same goes for `city_location_img`. It is set visible for the "定位" row and gone for a located city in row 0, but the else branch for other rows never touches it. A holder recycled from the "定位" row therefore keeps its location icon next to an ordinary city name. The click listener on `city_name` is already cleared at the top of `configData`, so that part of recycling is handled. I leave that reset as it is.

My plan is to separate the two concepts. `citys` stays what it is, the resource array loaded once in the constructor, and is no longer modified. Next to it I keep a `locationCity` field, null while nothing is located, and a `hotCitys` list. The list holds the hot cities in resource order, minus the located city when it is one of them. Row 0 is always the location slot, and row `position` for positions above zero shows `hotCitys.get(position - 1)`. `getItemCount` becomes `hotCitys.size() + 1`. A private `buildRows` fills both fields from `CityHelper` and `citys`. The constructor calls it once. A new public `refreshLocation` calls it again and then `notifyDataSetChanged`.

With that model the examples come out right. For [A, B, C] with no location, the rows are "定位", A, B, C: four rows, nothing hidden. With location C, they are C, A, B: three rows, the located city once at the front, the rest in resource order. With location D, they are D, A, B, C. The array is identical after every bind, so the order no longer depends on bind history.

I considered keeping the swap and only fixing the not-located case by adding one to the count. That would still mutate the array during binds and still drop a city when the location is outside the list. A cleaner alternative inside the swap approach would be to rotate the located city to the front instead of swapping. That preserves order but still edits the array from `onBindViewHolder`. Building a separate row list once per location change is simpler to reason about. It also makes the count and the contents change together, which is what RecyclerView expects when it is notified.

The cost of that design is that the location is no longer re-read on each bind of row 0. Today, if `CityHelper` learns a location and row 0 happens to rebind, the new city appears, though the rest of the rows stay inconsistent with it. I deliberately avoid re-reading in `getItemCount` or in bind. A count that changes without a notification can trip RecyclerView's consistency checks. Instead the screen must call `refreshLocation` once locating has succeeded. `SearchCityActivity` creates the adapter with itself as the `CityInterface`, so it is probably the place that learns about the finished location. Whether it currently calls `notifyDataSetChanged` after locating still has to be checked, and any such call should become a call to the new method.

For recycling, I capture the holder's default look when it is created: `city_name.getTextColors()` as a `ColorStateList` and `rl_root.getBackground()` as a `Drawable`. Every bind starts by restoring both and hiding `city_location_img`. Only then does it apply the highlight or the icon for the current row. Restoring the same drawable instance to the same view it came from is safe, and `setBackground(null)` is also fine if the layout has no background. Capturing from the inflated view avoids guessing which colour or drawable resources the layout uses.

The highlight code appears twice today, once for row 0 and once for the others. Both copies check `cityInterface.hasAddedCity` and apply white text with the "exist" background. I fold them into one `highlightIfAdded` helper, so the location row and hot rows cannot drift apart. The "定位" branch keeps its own click listener calling `cityInterface.locationCity()`. The holder's row listener still skips the "定位" text, so tapping behaviour is unchanged. A tap on any city row still reaches `cityClick` through the text that the bind set.

There are some edge cases. If `citys` were null, `buildRows` leaves `hotCitys` empty and the grid shows just the location slot. Today `getItemCount` would throw in that case. If the located city appears more than once in the array, every copy is skipped, so it is never shown twice. An empty string from `CityHelper` is treated like no location, matching the existing `TextUtils.isEmpty` check. The comment on `citys` that describes in-place reordering becomes false, so I rewrite it. The swap comment disappears together with the swap.

New imports are needed for `ColorStateList`, `Drawable`, `ArrayList` and `List`. All of them are from the platform or the standard library. The constructor signature does not change, so `new HotCitysAdapter(this, this)` in the activity still compiles.

A test should pin down several things. The row count and texts must be right for the three situations: no location, a location in the array, and a location outside it. The array order must stay the same after binding every row. A holder bound first to an added city and then to a non-added city must end up with its original text colours and background. A holder bound first to the "定位" row and then to a hot city must have its location icon gone. Calling `refreshLocation` after `CityHelper` gains a location must change the count and the first row.

@@ -8,6 +8,8 @@
 package com.jalbedor.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +25,54 @@
 import com.jalbedor.weather.data.helper.CityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotCitysAdapter extends RecyclerView.Adapter<HotCitysAdapter.CitySearchHolder> {
 
     private Context context;
     private CityInterface cityInterface;
     /**
-     * Loaded once from resources and reordered in place when the location city is moved to the
-     * front, so later binds see the new order.
+     * Loaded once from resources and never reordered.
      */
     private String[] citys = null;
+    /**
+     * Rows shown after the location slot: the hot cities in resource order, without the located
+     * city when it is one of them.
+     */
+    private List<String> hotCitys = new ArrayList<>();
+    /**
+     * City shown in the location slot, or null while no location is known.
+     */
+    private String locationCity = null;
 
 
     public HotCitysAdapter(Context context, CityInterface cityInterface) {
         this.citys = context.getApplicationContext().getResources().getStringArray(R.array.city);
         this.context = context;
         this.cityInterface = cityInterface;
+        buildRows();
+    }
+
+    /**
+     * Reads the located city again and rebuilds the rows, for use once locating has finished.
+     */
+    public void refreshLocation() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        String city = CityHelper.getInstance().getLocationCity();
+        locationCity = TextUtils.isEmpty(city) ? null : city;
+        hotCitys.clear();
+        if (citys != null) {
+            for (String hotCity : citys) {
+                if (locationCity == null || !locationCity.equals(hotCity)) {
+                    hotCitys.add(hotCity);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,29 +90,15 @@
         // A holder that showed "定位" may come back for a city: its name tap goes to the row again.
         holder.city_name.setOnClickListener(null);
         holder.city_name.setClickable(false);
-        // Row 0 is the location slot and may show a city from elsewhere in the array.
+        // A recycled holder may still carry the highlight or the location icon of its last row.
+        holder.city_name.setTextColor(holder.defaultTextColors);
+        holder.rl_root.setBackground(holder.defaultBackground);
+        holder.city_location_img.setVisibility(View.GONE);
+        // Row 0 is the location slot; the hot cities follow it from row 1.
         if (position == 0) { //定位
-            String city = CityHelper.getInstance().getLocationCity();
-            if (!TextUtils.isEmpty(city)) {
-                if (citys != null) {
-                    // Swaps the located city into index 0: with [A, B, C] and city C, i = 2 swaps
-                    // to give [C, B, A], so A is still listed at index 2.
-                    for (int i = 0; i < citys.length; i++) {
-                        if (city.equals(citys[i])) {
-                            String temp = citys[0];
-                            citys[0] = citys[i];
-                            citys[i] = temp;
-                        }
-                    }
-                }
-                holder.city_name.setText(city);
-                // An added city gets white text on the "exist" background, the same highlight used
-                // for the other rows.
-                if (cityInterface.hasAddedCity(city)){
-                    holder.city_name.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rl_root.setBackground(context.getResources().getDrawable(R.drawable.bg_search_city_btn_exist));
-                }
-                holder.city_location_img.setVisibility(View.GONE);
+            if (locationCity != null) {
+                holder.city_name.setText(locationCity);
+                highlightIfAdded(holder, locationCity);
             } else { //定位失败
                 holder.city_name.setText("定位");
                 // Only this path sets a listener on city_name; configData clears it on every bind.
@@ -92,21 +112,27 @@
                 holder.city_location_img.setVisibility(View.VISIBLE);
             }
         } else {
-            // Rows after the first read the array directly, after any swap made while binding row
-            // 0.
-            holder.city_name.setText(citys[position]);
-            if (cityInterface.hasAddedCity(citys[position])){
-                holder.city_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl_root.setBackground(context.getResources().getDrawable(R.drawable.bg_search_city_btn_exist));
-            }
+            String city = hotCitys.get(position - 1);
+            holder.city_name.setText(city);
+            highlightIfAdded(holder, city);
+        }
+    }
+
+    /**
+     * An added city gets white text on the "exist" background, in the location slot and in the
+     * hot rows alike.
+     */
+    private void highlightIfAdded(CitySearchHolder holder, String city) {
+        if (cityInterface.hasAddedCity(city)){
+            holder.city_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.rl_root.setBackground(context.getResources().getDrawable(R.drawable.bg_search_city_btn_exist));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the whole array, so row 0 stands for index 0 of the array and no extra row is
-        // added.
-        return citys.length;
+        // The location slot plus every hot city that is not already shown in it.
+        return hotCitys.size() + 1;
     }
 
     /**
@@ -129,6 +155,11 @@
         TextView city_name;
         RelativeLayout rl_root;
         /**
+         * The look from the layout, restored on every bind before any highlight is applied.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        /**
          * Weak, so holders do not keep the adapter alive on their own.
          */
         WeakReference<HotCitysAdapter> mReference;
@@ -137,6 +168,8 @@
             super(view);
             mReference = new WeakReference<>(adapter);
             findViews(view);
+            defaultTextColors = city_name.getTextColors();
+            defaultBackground = rl_root.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
